The bottom tab bar of the neighbourhood screen is wired up in three separate places that must agree by position. The row ids are registered one by one in onCreate, the icon and label views are listed in two more hand-written arrays, and onClick repeats each row id in its own case just to pass its position on. Adding, removing or reordering a tab means touching all of these and keeping them in step, which is easy to get wrong. The tab rows, icons and labels should be described once, in tab order. Clicks and highlighting must behave exactly as today.

Today the activity knows its three tabs through several parallel pieces. The icons and titles already live in the index-ordered arrays ICON_ON, ICON_OFF and TITLES, and the fragments are created in the same order. The views that make up each tab are handled differently. onCreate calls findViewById(...).setOnClickListener(this) three times, once for each of re_news, re_contact_list and re_find. It then builds icons and texts from inline arrays of ib_weixin, ib_contact_list, ib_find and tv_weixin, tv_contact_list, tv_find. onClick has three cases that do nothing but translate a row id back into the index it already had in the layout: select(0), select(1), select(2).

So the mapping from tab position to row id is written twice, in the registration and in the switch, and the icon and label ids sit in a third spot. Nothing keeps the three in line. If someone swaps two tabs in the layout and updates only the switch, the highlight and the shown fragment fall out of step. That duplication is the real awkwardness here.

I plan to put the three id tables next to the other per-tab constants as static int arrays in tab order: TAB_ROWS for the clickable rows, TAB_ICONS for the image views and TAB_TEXTS for the labels. onCreate then sizes icons and texts from TAB_ROWS.length and fills them in one loop. The same loop registers the activity as click listener on each row. onClick keeps its explicit cases for reback and add, because those are not tabs and do different things. Its default branch looks the clicked id up in TAB_ROWS and calls select with the position it finds.

One alternative the code suggests is to give each row its own anonymous listener that captures its index, as the popup menu does with its two options. That would drop the lookup entirely, but it would move the tab rows away from the single onClick the class already uses for everything else in the header and bar. It would also give three near-identical inner classes in a loop. The other option is to keep the switch and only loop the registration. That still leaves the ids written twice, so it misses the point. A lookup over a three-element array on a click costs nothing worth measuring.

Behaviour has to stay exactly as it is. Take a tap on the row with id re_find. Today the switch matches case R.id.re_find and calls select(2). With the table, the default branch walks TAB_ROWS, matches at i = 2, calls select(2) and stops. A tap on re_news gives select(0) in both versions, so the conversation list still refreshes on every tap of the first tab. A tap on reback still reaches finish() through its own case and never enters the loop. A click from any view whose id is in none of the tables matches no case and nothing happens, the same as before.

The order inside onCreate changes slightly. The three rows get their listeners in the same loop iterations that fill icons and texts, instead of all listeners first. That does not matter, because these are plain lookups on an inflated layout and nothing fires until onCreate returns. icons and texts still end up with the same views at the same positions. The fragment array right after keeps its explicit three entries, since each fragment type differs. Its comment already tells readers to keep the index order shared, and it should now name the new id tables too, so that statement stays true.

Edge cases are few. The new arrays must have the same length as ICON_ON, ICON_OFF, TITLES and the fragments. Code elsewhere in the class probably walks icons and texts with the fragment count, so a shorter table would fail fast with an index error rather than quietly misbehave. The R.id values are already used in a switch, so they are ordinary ints that can live in a static array here.

A test should pin down that tapping each tab row shows its own fragment, highlights only that tab's icon and label, and sets the title from TITLES. It should also check that tapping the back row still finishes the activity. Running these against the current wiring and again afterwards would show the mapping is unchanged.

@@ -50,8 +50,8 @@
 public class ChattingMainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Indexed the same as icons, texts, ICON_ON, ICON_OFF and TITLES: position 0 is messages, 1
-     * neighbours, 2 posts.
+     * Indexed the same as icons, texts, TAB_ROWS, TAB_ICONS, TAB_TEXTS, ICON_ON, ICON_OFF and
+     * TITLES: position 0 is messages, 1 neighbours, 2 posts.
      */
     private Fragment[] fragments;
     private ImageView[] icons;
@@ -59,6 +59,13 @@
     private static final int[] ICON_ON = {R.drawable.tab_newsb, R.drawable.tab_linjub, R.drawable.tab_starb};
     private static final int[] ICON_OFF = {R.drawable.tab_newsh, R.drawable.tab_linjuh, R.drawable.tab_starh};
     private static final String[] TITLES = {"消息", "邻居", "动态"};
+    /**
+     * View ids of the clickable tab rows, their icons and their labels, in tab order; a click on
+     * TAB_ROWS[i] selects tab i.
+     */
+    private static final int[] TAB_ROWS = {R.id.re_news, R.id.re_contact_list, R.id.re_find};
+    private static final int[] TAB_ICONS = {R.id.ib_weixin, R.id.ib_contact_list, R.id.ib_find};
+    private static final int[] TAB_TEXTS = {R.id.tv_weixin, R.id.tv_contact_list, R.id.tv_find};
     private TextView title;
     /**
      * Index of the visible tab; it stays -1 until the first select, which means no fragment needs
@@ -74,11 +81,13 @@
         title = (TextView) findViewById(R.id.title);
         findViewById(R.id.reback).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.re_news).setOnClickListener(this);
-        findViewById(R.id.re_contact_list).setOnClickListener(this);
-        findViewById(R.id.re_find).setOnClickListener(this);
-        icons = new ImageView[]{(ImageView) findViewById(R.id.ib_weixin), (ImageView) findViewById(R.id.ib_contact_list), (ImageView) findViewById(R.id.ib_find)};
-        texts = new TextView[]{(TextView) findViewById(R.id.tv_weixin), (TextView) findViewById(R.id.tv_contact_list), (TextView) findViewById(R.id.tv_find)};
+        icons = new ImageView[TAB_ROWS.length];
+        texts = new TextView[TAB_ROWS.length];
+        for (int i = 0; i < TAB_ROWS.length; i++) {
+            findViewById(TAB_ROWS[i]).setOnClickListener(this);
+            icons[i] = (ImageView) findViewById(TAB_ICONS[i]);
+            texts[i] = (TextView) findViewById(TAB_TEXTS[i]);
+        }
         fragments = new Fragment[]{new ConversationListFragment(), new NeighborFragMent(), new DynamicStateFragment()};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -144,14 +153,14 @@
             case R.id.add:
                 showAddMenu(v);
                 break;
-            case R.id.re_news:
-                select(0);
-                break;
-            case R.id.re_contact_list:
-                select(1);
-                break;
-            case R.id.re_find:
-                select(2);
+            default:
+                // A tab row selects the tab at its own position in TAB_ROWS.
+                for (int i = 0; i < TAB_ROWS.length; i++) {
+                    if (v.getId() == TAB_ROWS[i]) {
+                        select(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
